Deciding whether two call logs fall on the same day does full calendar work for both dates on every comparison, though only the day matters. Make this check much cheaper, so grouping long call histories costs less, without changing which pairs count as different days.

For every pair that reaches the date check, compareCallLogs creates a Calendar, sets it to timeA, reads year, month and day, then sets it to timeB and reads the same three fields again. Setting a new time makes the Calendar resolve its date fields again, so each pair pays for one Calendar object and two full field computations. All six values serve only one question: whether both moments share a local day. The comparison probably runs once per neighbouring pair while logs are grouped, so this cost grows with the length of the history.

A local day can be numbered directly. I add the default time zone's offset at a given moment to that moment and divide by 86,400,000, the milliseconds in a day. Two call dates get the same number exactly when their year, month and day all match, so a single comparison of dayA and dayB replaces the three field comparisons. Sharing one Calendar between calls would save the allocation, but it would keep both field computations and add mutable state that could be used from several threads. I still ask for TimeZone.getDefault() on each call, so a zone change on the device takes effect immediately, as it does with Calendar.getInstance().

The offset has to be looked up separately for each date. In New York on 3 November 2024, 00:30 and 23:30 are 24 hours apart because the clocks go back, yet they share a day; offsets of minus four and minus five hours give both the same day number. Math.floorDiv rounds down, so a shifted time below zero also lands in the right day, where plain division would merge the days on either side of zero. Calendar has no other use here, so its import gives way to TimeZone.

In a zone nine hours ahead of UTC, take the dates 53,999,999 and 54,000,000. The present lines read 1 January and 2 January 1970 and return DIFF_DATE. The new lines shift them to 86,399,999 and 86,400,000, get days 0 and 1, and also return DIFF_DATE. With 0 and 53,999,999, both versions see one day and continue to the later checks. A test should pin down these midnight pairs, the 25-hour day and a pair of dates before 1970, each with a fixed default time zone.

@@ -39,7 +39,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -176,20 +176,14 @@
 
         val timeA = a.date
         val timeB = b.date
-        // One Calendar in the default time zone is reused for both dates. Logs at 23:59 and at
-        // 00:01 the next day give DIFF_DATE, although they are two minutes apart.
-        val cal = Calendar.getInstance()
-        cal.setTimeInMillis(timeA)
-        val yrA = cal.get(Calendar.YEAR)
-        val moA = cal.get(Calendar.MONTH)
-        val dayA = cal.get(5)
-
-        cal.setTimeInMillis(timeB)
-        val yrB = cal.get(Calendar.YEAR)
-        val moB = cal.get(Calendar.MONTH)
-        val dayB = cal.get(5)
-
-        if (yrA != yrB || moA != moB || dayA != dayB) {
+        // Each date becomes a local day number in the default time zone. The offset is read per
+        // date, because it can change within a day. Logs at 23:59 and at 00:01 the next day give
+        // DIFF_DATE, although they are two minutes apart.
+        val zone = TimeZone.getDefault()
+        val millisPerDay = 86_400_000L
+        val dayA = Math.floorDiv(timeA + zone.getOffset(timeA), millisPerDay)
+        val dayB = Math.floorDiv(timeB + zone.getOffset(timeB), millisPerDay)
+        if (dayA != dayB) {
             return InputMethodHolder.DIFF_DATE
         }
 
